The wallet page remembers the tapped withdrawal rule, its row index, the payout type and the request phase separately, and never forgets them when a withdrawal finishes or is refused for low balance. A later verification or ad event can therefore send another request for a finished rule, or one with no payout type. After a reload, the old row index can hit the wrong row or crash. Callbacks should act only on a withdrawal still in progress, once its payout account is settled, and on the matching row. Phone verification by SMS should count for the rest of that withdrawal.

The withdrawal on this page runs across many callbacks: bind results, phone verification, captcha, ad events and request results. What they share sits in four fields: `selectedRule`, `selectedPosition`, `withdrawType` and `withdrawPending`. A status-2 tap sets three of them together, but nothing ever clears them together. The comment on `selectedRule` says it plainly: the rule stays set after the flow ends, so later events still act on it. That is the root of the problem, because "a rule was tapped once" is being used to mean "a withdrawal is in progress".

The clearest case is a completed withdrawal. When phase two returns a result, `onWithdrawResult` marks the refresh, shows the account dialog and leaves every field as it was. If a successful `UserVerityEvent` arrives afterwards, `selectedRule` is not null, so `requestWithdraw` runs. With `withdrawPending` still true, it sends phase "2" again for a rule whose withdrawal is already done. With the new lines the flow is dropped before the dialog opens, so the same event reloads the data and sends nothing.

A refused withdrawal behaves in a similar way. Take a rule of 0.5 with a balance of "0.3". `startWithdraw` shows the low-balance toast and returns, with `selectedRule` set, `withdrawPending` false and, on a first tap, `withdrawType` still -1. A successful `UserVerityEvent` then sends phase "1" with type "-1", which is neither of the two types `startWithdraw` ever picks. In the new version the low-balance branch ends the flow as well, so that event again only reloads.

The row index has its own weakness. `selectedPosition` is taken at tap time, and the verification callbacks pass it to `getItem` later. A reload in between can change the list. If the user taps index 4 of five rows and the reload returns three, a verified captcha calls `getItem(4)` on a list whose last index is 2, which is out of range. If the list is only reordered, the call succeeds and clears the flag on someone else's row. Before any tap the index is -1, so an ad event that arrives then asks for item -1.

I want one object that exists exactly as long as the withdrawal does. `WithdrawFlow` holds the rule, the account and whether phase one is done, and `withdrawFlow` is null when nothing is in progress. A tap creates a fresh one, which also gives a new tap its phase "1" without a separate reset. Resetting the four fields by hand at each exit would also work today, but the next exit someone adds would have to remember all four, and that is how the current state came about.

I keep `selectedRule` as a read-only property that returns the flow's rule. Code that only asks about the current rule can go on reading it and gets null once the flow is over, which is the answer it should get. Assignment is no longer possible, so there is one place where a rule becomes current. That keeps the rewrite to the parts that really own state.

The row is now found by `withdraw_id` at the moment a flag changes. `updateFlowRule` changes the flow's own rule first and then any other adapter item with the same id. Right after a tap, the row and the rule are the same object, so the identity check avoids changing it twice. After a reload they are different objects and both are updated. If the rule has left the list, no row is touched and the flow still proceeds, so the five-to-three case ends in a normal phase "2" request.

The account choice in `startWithdraw` is spread over three branches, and one of them is dead: the inner WeChat check under `zfb == false` can never be true, because both accounts being unbound has already returned earlier. The rule underneath is short. WeChat is used when Alipay is unbound and the amount is at least 0.3, and Alipay is used otherwise. If the chosen account is unbound, it gets bound first. I write it that way, with `PayAccount` carrying the numbers 1 and 2 that the request already sends.

The results have to match the old branches. With both accounts unbound, 0.2 still opens the Alipay bind and 0.5 still starts WeChat binding. With only WeChat bound, 0.2 goes to the Alipay bind and 0.5 continues with type 1. With Alipay bound, any amount continues with type 2. A null bind flag still counts as not unbound, because the comparisons remain `== false`. I also keep the comparison against the double 0.3 rather than a float, so an amount exactly at the boundary falls on the same side as before.

One difference is deliberate. Today, an amount of 0.2 with only WeChat bound sets `withdrawType` to 2 before Alipay is bound, so a verification event during the bind could send a request for an account that is not there yet. The new code leaves the account null while a bind is pending, and `requestWithdraw` sends nothing without one. The flow is not lost by this: the bind callback re-enters `startWithdraw`, which settles the account and goes on.

Verification by SMS needs attention too. The `verifyPhoneLiveData` observer clears `is_verify_phone`, but `onUserVerityEvent`, which probably carries the result of the SMS page, only reloads and sends the request. If the rule also needs a captcha, the verified captcha calls `startWithdraw` again, which still reads 1 on the old rule object and asks for the phone a second time. Clearing the flag through `updateFlowRule` makes both kinds of check count for the rest of the withdrawal. When no flow is in progress, the call does nothing.

A null request result does not end the flow. It is probably how the view model reports a failure, and a verification may follow that should resume the same withdrawal, so a null in phase one still leaves the phase at "1" and a null in phase two leaves it at "2". A non-null result with no flow is now ignored. At present it would be taken as phase one and followed by a request whose id is the text "null", because `toString` is called on a missing `withdraw_id`.

I leave one limit alone. If the user taps a second rule while the first request is unanswered, the first result is still credited to the new flow, because `onWithdrawResult` compares it with no rule. Blocking taps during a request would need every failure to deliver a result, and that has to be checked in the view model first. Elsewhere the page is opened with a plain no-argument `UserWalletFragment()`, and that stays valid, since all the new state is private.

Tests should pin down the exits first: after a completed phase two, and after a low-balance refusal, a successful `UserVerityEvent` triggers a reload and no request. They should cover the account table for 0.2, 0.3 and 0.5 with each combination of bound accounts, and a verification event during a pending bind, which must send nothing until the bind succeeds. For rows, a reload that shortens or reorders the list between tap and captcha should end with phase "2" for the tapped id and with the flag cleared only on the matching row. An ad event before any tap should change no row and send nothing.

@@ -4,8 +4,9 @@
  * enters startWithdraw (status 2). startWithdraw checks the balance, sends the user to bind Alipay
  * or WeChat, and may require phone verification or a captcha before the view model sends a
  * request. Each request result comes back through LiveData observers, which re-enter the flow. The
- * flow shares state across these callbacks: selectedRule, selectedPosition, withdrawType and
- * withdrawPending. Requests go in two phases, "1" then "2", with an optional reward ad between
+ * flow keeps its state for these callbacks in one WithdrawFlow, which a status-2 tap creates and
+ * which is dropped once the withdrawal completes or the balance is too low; without one, a callback
+ * sends no request. Requests go in two phases, "1" then "2", with an optional reward ad between
  * them. EventBus delivers outside results only between initView and onDestroyView.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -110,19 +111,15 @@
     private var limitedActivityDialog: BasePopupView? = null
     private var alipayBindHelper: AlipayBindHelper? = null
     /**
-     * Rule behind the last status-2 tap; it stays set after the flow ends, so later events and
-     * captcha callbacks still act on it.
-     */
-    private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
-    /**
-     * Stays -1 until startWithdraw picks 1 or 2; sent as the third request argument.
-     */
-    private var withdrawType: Int = -1
-    /**
-     * False before the first request of a tap; set true once that request returns a result, so the
-     * next request sends phase "2".
-     */
-    private var withdrawPending: Boolean = false
+     * The withdrawal in progress, or null when there is none. Events and callbacks that arrive
+     * while it is null send no request.
+     */
+    private var withdrawFlow: WithdrawFlow? = null
+    /**
+     * Rule of the withdrawal in progress; null as soon as that withdrawal is over.
+     */
+    private val selectedRule: AnswerWithdrawBean.Result.Rule_list?
+        get() = withdrawFlow?.rule
     /**
      * Set before leaving for the play route or after a completed withdrawal; onResume reloads once
      * and clears it.
@@ -136,10 +133,35 @@
     }
 
     /**
-     * Adapter index of selectedRule, used to mirror flag changes onto the list item. It stays -1
-     * until the first status-2 tap.
-     */
-    private var selectedPosition = -1
+     * Account a withdrawal is paid to; type is sent as the third request argument.
+     */
+    private enum class PayAccount(val type: Int) {
+        WECHAT(1),
+        ALIPAY(2)
+    }
+
+    /**
+     * One run of a rule through the withdrawal, from the status-2 tap until phase "2" returns a
+     * result or the balance turns out to be too low.
+     */
+    private class WithdrawFlow(val rule: AnswerWithdrawBean.Result.Rule_list) {
+        /**
+         * Null until startWithdraw has found a bound account, and null again while one is being
+         * bound; no request is sent in that time.
+         */
+        var account: PayAccount? = null
+
+        /**
+         * Set once the first request has returned a result.
+         */
+        var firstPhaseDone: Boolean = false
+
+        /**
+         * First request argument.
+         */
+        val phase: String
+            get() = if (firstPhaseDone) "2" else "1"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_user_wallet
 
@@ -155,8 +177,7 @@
         mViewModel.verifyPhoneLiveData.observe(this) {
             if (isDestroyedOrDetached()) return@observe
             if (it) {
-                withdrawTaskAdapter.getItem(selectedPosition).is_verify_phone = 0
-                selectedRule?.let { rule -> rule.is_verify_phone = 0 }
+                updateFlowRule { rule -> rule.is_verify_phone = 0 }
                 ToastHelper.showToast("手机号认证成功")
                 // fromCaptcha = false skips the captcha gate and sends the request directly.
                 requestWithdraw(fromCaptcha = false)
@@ -230,10 +251,9 @@
                             performWithdrawAction()
                         }
                         2 -> {
-                            // A fresh tap resets the phase, so its first request is sent as "1".
-                            withdrawPending = false
-                            selectedRule = ruleItem
-                            selectedPosition = position
+                            // A fresh tap replaces any earlier flow, so its first request is sent
+                            // as "1".
+                            withdrawFlow = WithdrawFlow(ruleItem)
                             startWithdraw()
                         }
                     }
@@ -270,50 +290,43 @@
      * 进入提现流程
      */
     private fun startWithdraw() {
+        // Bind and captcha callbacks re-enter here; one that arrives with no withdrawal in
+        // progress stops at once.
+        val flow = withdrawFlow ?: return
+        val canWithdrawMoney = selectedRule?.money ?: 0f
         // Compares the rule amount with the balance string parsed to a float, treating null on
         // either side as 0. Example: a rule of 0.5 against a balance of "0.3" shows the toast and
-        // stops.
-        if ((selectedRule?.money ?: 0f) > (withdrawResult?.money?.toFloat() ?: 0f)) {
+        // ends the flow.
+        if (canWithdrawMoney > (withdrawResult?.money?.toFloat() ?: 0f)) {
+            withdrawFlow = null
             ToastHelper.showToast("账户余额不足\n无法提现")
             return
         }
+        if (activity == null) return
         val zfb = withdrawResult?.bind_zfb
         val wx = withdrawResult?.bind_wx
-        val canWithdrawMoney = selectedRule?.money ?: 0f
-        if (activity == null) return
-        // With no account bound, the user is sent to bind one and nothing is requested. The bind
-        // callbacks set bind_wx or bind_zfb and call startWithdraw again, so withdrawType is
-        // chosen on that second pass. For example, 0.2 opens alipayBindHelper and 0.5 starts
-        // WeChat binding.
-        if (zfb == false && wx == false) {
+        // WeChat is used only when Alipay is unbound and the amount is at least 0.3; everything
+        // else goes to Alipay.
+        val account = if (zfb == false && canWithdrawMoney >= 0.3) PayAccount.WECHAT else PayAccount.ALIPAY
+        val needsBind = when (account) {
+            PayAccount.WECHAT -> wx == false
+            PayAccount.ALIPAY -> zfb == false
+        }
+        // An unbound account is bound first and nothing is requested. The bind callbacks set
+        // bind_wx or bind_zfb and call startWithdraw again, so the account is settled on that
+        // second pass. With nothing bound, 0.2 opens alipayBindHelper and 0.5 starts WeChat
+        // binding.
+        if (needsBind) {
+            flow.account = null
             // isCaptchaActive is set true before every bind or captcha step in this class.
             AppConfig2.instance.isCaptchaActive = true
-            if (canWithdrawMoney < 0.3) {
-                alipayBindHelper?.startBind()
-            } else {
-                mViewModel.bindWx(requireActivity())
+            when (account) {
+                PayAccount.WECHAT -> mViewModel.bindWx(requireActivity())
+                PayAccount.ALIPAY -> alipayBindHelper?.startBind()
             }
             return
         }
-
-        // Alipay is unbound from here on. Amounts under 0.3 use type 2 with alipayBindHelper, and
-        // others use type 1 and need WeChat bound first.
-        if (zfb == false) {
-            if (canWithdrawMoney < 0.3) {
-                withdrawType = 2
-                AppConfig2.instance.isCaptchaActive = true
-                alipayBindHelper?.startBind()
-                return
-            }
-            withdrawType = 1
-            if (wx == false) {
-                AppConfig2.instance.isCaptchaActive = true
-                mViewModel.bindWx(requireActivity())
-                return
-            }
-        } else {
-            withdrawType = 2
-        }
+        flow.account = account
         // A rule with is_verify_phone == 1 goes through verification first; the
         // verifyPhoneLiveData observer then clears the flag and sends the request.
         val verifyPhone = selectedRule?.is_verify_phone
@@ -455,13 +468,31 @@
             }
             return
         }
-        // Phase "1" is sent on the first request of a tap and "2" once withdrawPending is true.
-        // The withdraw id and withdrawType are sent as strings.
+        // Nothing is sent without a withdrawal in progress, or while its account still has to be
+        // bound; in the second case the bind callback continues the flow.
+        val flow = withdrawFlow ?: return
+        val account = flow.account ?: return
+        // Phase "1" is sent until the first request of a tap has returned a result, and "2" after
+        // that. The withdraw id and the account type are sent as strings.
         mViewModel.requestWithdraw(
-            if (withdrawPending) "2" else "1",
-            selectedRule?.withdraw_id.toString(),
-            withdrawType.toString()
+            flow.phase,
+            flow.rule.withdraw_id.toString(),
+            account.type.toString()
         )
+    }
+
+    /**
+     * Applies a flag change to the rule in progress and to the list item with the same
+     * withdraw_id. A reload replaces the list items, so the item is looked up on every call; a
+     * rule that has left the list changes no item. Without a flow this does nothing.
+     */
+    private fun updateFlowRule(change: (AnswerWithdrawBean.Result.Rule_list) -> Unit) {
+        val rule = withdrawFlow?.rule ?: return
+        change(rule)
+        // Until the first reload the list item is the rule itself and is already changed.
+        withdrawTaskAdapter.data
+            .filter { it !== rule && it.withdraw_id == rule.withdraw_id }
+            .forEach { change(it) }
     }
 
     private fun showWithdrawAccountDialog(type: Int?) {
@@ -534,14 +565,17 @@
     //region EventBus handlers
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
-        // A successful check reloads the data and resends the request only when a rule has been
-        // chosen.
+        // A successful check reloads the data, and sends the request only for a withdrawal in
+        // progress.
         if (isDestroyedOrDetached()) return
         if (event != null) {
             if (event.isSuccess) {
                 loadWithdrawInfo()
-                // A check that no withdraw asked for (none chosen yet) sends none.
-                if (selectedRule != null) requestWithdraw(fromCaptcha = false)
+                // Clears the flag as the verifyPhoneLiveData observer does, so a later
+                // startWithdraw in this flow does not ask again. With no flow, neither call does
+                // anything.
+                updateFlowRule { rule -> rule.is_verify_phone = 0 }
+                requestWithdraw(fromCaptcha = false)
             }
         }
     }
@@ -581,11 +615,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWalletWithdrawEvent(event: UserWalletWithdrawEvent?) {
         if (event == null) return
-        // Clears jlsp_num on the rule and the list item so the ad is not shown again.
-        // withdrawPending is already true by then, so this request goes as phase "2".
+        // Clears jlsp_num on the rule and the list item so the ad is not shown again. The first
+        // phase is already done by then, so this request goes as phase "2". An ad event with no
+        // withdrawal in progress changes and sends nothing.
         if (event.position == AdPlacement.AD_KEY) {
-            selectedRule?.jlsp_num = 0
-            withdrawTaskAdapter.getItem(selectedPosition).jlsp_num = 0
+            updateFlowRule { rule -> rule.jlsp_num = 0 }
             requestWithdraw(fromCaptcha = false)
         }
     }
@@ -662,14 +696,15 @@
 
     private fun onWithdrawResult(result: WithdrawResultBean.Result?) {
         if (isDestroyedOrDetached()) return
-        // Phase one: a non-null result sets withdrawPending, then shows the reward ad (jlsp_num ==
-        // 1) or runs the captcha check. A null result leaves withdrawPending false, so the next
-        // tap starts over. Phase two: a non-null result shows the account dialog, marks a refresh
-        // and reloads.
-        if (!withdrawPending) {
-            withdrawPending = result != null
+        // A result with no withdrawal in progress is ignored. Phase one: a non-null result sets
+        // firstPhaseDone, then shows the reward ad (jlsp_num == 1) or runs the captcha check. A
+        // null result leaves the flow in its current phase. Phase two: a non-null result ends the
+        // flow, shows the account dialog, marks a refresh and reloads.
+        val flow = withdrawFlow ?: return
+        if (!flow.firstPhaseDone) {
+            flow.firstPhaseDone = result != null
             if (result != null) {
-                if (selectedRule?.jlsp_num == 1) {
+                if (flow.rule.jlsp_num == 1) {
                     showRewardAd()
                 } else {
                     // When no captcha is required, this sends phase "2" at once.
@@ -678,8 +713,10 @@
             }
         } else {
             if (result != null) {
+                // Dropped before the dialog opens, so no later event can send this rule again.
+                withdrawFlow = null
                 needsRefreshOnResume = true
-                showWithdrawAccountDialog(withdrawType)
+                showWithdrawAccountDialog(flow.account?.type)
                 loadWithdrawInfo()
             } else if (!TextUtils.isEmpty(null)) {
                 ToastHelper.showToast("")
@@ -711,8 +748,8 @@
     private fun onBindWxResult(res: Boolean) {
         if (res) {
             ToastHelper.showToast("绑定微信成功")
-            // Marks WeChat bound locally and re-enters startWithdraw, which now picks withdrawType
-            // 1.
+            // Marks WeChat bound locally and re-enters startWithdraw, which now finds the account
+            // bound; with no withdrawal in progress it does nothing.
             withdrawResult?.bind_wx = true
             startWithdraw()
         } else {
@@ -740,10 +777,9 @@
     private fun onVerifyCaptchaResult(response: YiDunVerifyBean.Result) {
         if (isDestroyedOrDetached()) return
         if (response.result == true) {
-            // Clears the captcha flag on the list item and the rule. With withdrawPending already
-            // true, startWithdraw then ends by sending phase "2".
-            withdrawTaskAdapter.getItem(selectedPosition).is_verify_captcha = false
-            selectedRule?.is_verify_captcha = false
+            // Clears the captcha flag on the list item and the rule. With the first phase already
+            // done, startWithdraw then ends by sending phase "2".
+            updateFlowRule { rule -> rule.is_verify_captcha = false }
             startWithdraw()
         }
     }
